When adding a target fails, the enrollment is undone and a stack trace is printed, but observers are never told why the row flipped back. A completed add is not announced either. Expose the outcome of each add as an observable `addResult`, so that the screen can react, and leave existing results as they are.

When the post for a new target throws, the catch block prints the stack trace and calls `updateEnrollment(targetId, false)`, which republishes the list. The exception goes no further. An observer therefore sees the enrollment disappear and cannot distinguish a failed request from an ordinary removal. `deleteResult` already carries errors for deletes, but adding a target has no counterpart. `NordaRelFragment` calls `postTargetAddResponse` directly, so it has nothing to observe for that call.

I will add a separate `addResult` next to `deleteResult`. Sending the error through `examsResult` would replace the list the observer has just received, and `deleteResult` is documented as receiving only `Error` values from this class, presumably read as failed deletes. The new `LiveData` holds a `String`, because the useful payload of a successful add is the target id, while the rows already travel through `examsResult`.

Order matters in the failure case. The local enrollment has to be undone first and the `Error` set afterwards, so that whoever reacts to it finds the rows already corrected. The `Success` value belongs after the try/catch: if it were set inside the try, an exception thrown by an observer would land in the catch and undo an enrollment the server has accepted. The catch must then leave the coroutine early, otherwise a failure would be followed by a `Success`. Like any `LiveData`, `addResult` hands its last value to a new observer, so a recreated screen may have to ignore a result it has already handled.

Take the id "42". If its post throws an `IOException`, today the list is republished and nothing else is observable; with the change, `addResult` then holds an `Error` with that exception. If the post succeeds, today nothing is announced; with the change, `addResult` holds `Success("42")`. A test should pin down both outcomes, check that the failing case never emits `Success`, and check that the reverted list arrives before the `Error`.

@@ -45,6 +45,12 @@
      * This class posts only Error values here.
      */
     val deleteResult = MutableLiveData<RequestResult<List<Any>>>()
+    /**
+     * Outcome of the most recently finished postTargetAddResponse call. Success carries the id of
+     * the added target. Error is set only after the local enrollment has been undone, so
+     * examsResult already holds the corrected rows when it arrives.
+     */
+    val addResult = MutableLiveData<RequestResult<String>>()
 
     // The converted target is not stored anywhere
     private fun addEnrolledTarget(data: Any?) {
@@ -176,7 +182,12 @@
                 // Undoes the local enrollment with the same path a delete uses, which also
                 // republishes the list.
                 updateEnrollment(targetId, false)
-            }
+                addResult.value = RequestResult.Error(ex)
+                return@launch
+            }
+            // Set outside the try, so an exception thrown by an observer is not mistaken for a
+            // failed post and does not undo the enrollment.
+            addResult.value = RequestResult.Success(targetId)
         }
     }
 
